The news and video tests spell out the same kinds of waits over and over. Each one is an inline lambda that checks a list's adapter count together with a text on screen, or checks that an activity's screen shows some texts. The lambdas differ only in a number and a few strings, so they are hard to scan, and a new screen test would have to copy them again. `java.util.Arrays.asList` is also written out in full every time. The waits should read as one short, uniform line each, with every condition checked exactly as it is today.

Two shapes of wait repeat in this class. The first checks that a RecyclerView's adapter holds a given number of rows and that some view shows a text. It appears as "the first page" (10 rows, "Shop news 1" in the list), "the second page" (12 rows, no text), "page one again" (10 rows, "Refreshed" in the refresh view) and "the videos" (10 rows, "Product video 1" in the grid). The second checks that `texts(root(activity))` contains one or more strings. It appears as "the home news row", "the article" and "the video's details". The last of these builds its list with a fully qualified `java.util.Arrays.asList`, as does the `assertTrue` after the first page.

Each of these is a hand-built lambda passed to `waitFor`. The only things that vary are the description, the list, the row count, the view whose texts are read, and the strings expected. Everything else is boilerplate that the reader has to parse each time to find what actually differs.

I plan to add two small private helpers. One takes a description, an activity and a varargs of expected texts, and waits until the activity's screen contains all of them. The other takes a description, a RecyclerView, a row count, the view to read texts from, and a varargs of texts, and waits until both the count and the texts hold. I pass the text area as a separate parameter instead of always reading the list, because the refresh check reads `texts(refresh)`, not the list. Forcing it to read the list would change what that check looks at, and "Refreshed" probably lives in the refresh header rather than in the rows. I type that parameter as ViewGroup, since both RecyclerView and XRefreshView are ViewGroups, so whatever `texts` accepts today will still accept it. I leave the helpers non-static, because `waitFor` is probably an instance method of the base class.

Using `containsAll(Arrays.asList(shown))` for every case keeps the old semantics. A single string gives a one-element list, so `containsAll` behaves exactly like the old `contains`. With two strings it matches the old "the video's details" check. With no strings, as in "the second page", `containsAll` of an empty list is always true, so that wait still depends only on the count reaching 12. The one extra cost is that `texts(list)` is now also evaluated there, which only reads views and changes nothing.

Some concrete cases. Today "the first page" passes when `getItemCount() == 10 && texts(list).contains("Shop news 1")`. Afterwards it is `waitForRows("the first page", list, 10, list, "Shop news 1")`, which evaluates to `getItemCount() == 10 && texts(list).containsAll(["Shop news 1"])`, the same truth value for every state of the list. "Page one again" becomes `waitForRows("page one again", list, 10, refresh, "Refreshed")`: the count still has to drop back to 10, and the texts are still read from `refresh`. The video details become `waitForTexts("the video's details", video, "Product video 1", "Mall studio")`, the same `containsAll` over `texts(root(video))` as before.

I import `java.util.Arrays` and `android.view.ViewGroup`, and shorten the remaining `assertTrue` to `Arrays.asList`. That assertion stays a plain assert rather than a wait, because it runs right after the first page is confirmed and should fail immediately if those texts are missing.

I considered also pulling the repeated `root(article)` calls in `bodyOf` into a local. I leave it alone, because it would need a guess at the declared types of `root` and `find`, and it is not part of the wait duplication.

No check is dropped or loosened. Every wait keeps its description string, so failure messages read exactly as before. The comments about the scroll expecting 12 rows and the refresh dropping the count back to 10 stay true, since the counts passed are the same numbers. The video URI assertion is untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -25,21 +26,23 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class NewsTest extends AppTestBase {
 
     @Test
     public void newsPagesRefreshAndArticle() {
         MainActivity main = startLoggedIn();
-        waitFor("the home news row", () -> texts(root(main)).contains("News"));
+        waitForTexts("the home news row", main, "News");
         click(main.getSupportFragmentManager().findFragmentByTag("main_nav_home").getView(), "News");
         Activity news = next(main);
         RecyclerView list = news.findViewById(R.id.news_list_recycler_view);
         // Ten rows are the first page. A scroll of 100000 pixels runs past the end of a list that
         // size, so the next wait expects two more rows from the next page, 12 in all.
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10 && texts(list).contains("Shop news 1"));
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("What is new at the mall, part 1.", "2024-12-31")));
+        waitForRows("the first page", list, 10, list, "Shop news 1");
+        assertTrue(texts(list).containsAll(Arrays.asList("What is new at the mall, part 1.", "2024-12-31")));
         list.scrollBy(0, 100000);
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        waitForRows("the second page", list, 12, list);
 
         // The list goes back to the top before the refresh. The refresh must then drop the count
         // from 12 back to 10 and show the refreshed text.
@@ -47,11 +50,11 @@
         waitFor("the top row", () -> texts(list).contains("Shop news 1"));
         XRefreshView refresh = news.findViewById(R.id.news_list_refresh_view);
         refresh.startRefresh();
-        waitFor("page one again", () -> list.getAdapter().getItemCount() == 10 && texts(refresh).contains("Refreshed"));
+        waitForRows("page one again", list, 10, refresh, "Refreshed");
 
         click(list, "Shop news 1");
         Activity article = next(news);
-        waitFor("the article", () -> texts(root(article)).contains("Mall editor"));
+        waitForTexts("the article", article, "Mall editor");
         // The cast holds only because the article body is set as a Spanned; the picture is found
         // as its first ImageSpan.
         Spanned content = (Spanned) bodyOf(article).getText();
@@ -73,15 +76,30 @@
         throw new AssertionError("no body in " + texts(root(article)));
     }
 
+    /**
+     * Waits until the screen of the activity shows every given text.
+     */
+    private void waitForTexts(String what, Activity activity, String... shown) {
+        waitFor(what, () -> texts(root(activity)).containsAll(Arrays.asList(shown)));
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows and the area shows every given
+     * text. With no texts, only the row count is waited for.
+     */
+    private void waitForRows(String what, RecyclerView list, int rows, ViewGroup area, String... shown) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows && texts(area).containsAll(Arrays.asList(shown)));
+    }
+
     @Test
     public void videosFromMePlayTheLink() {
         MainActivity main = startLoggedIn();
         Activity videos = fromMe(main, "Videos");
         RecyclerView grid = videos.findViewById(R.id.recycler_view);
-        waitFor("the videos", () -> grid.getAdapter().getItemCount() == 10 && texts(grid).contains("Product video 1"));
+        waitForRows("the videos", grid, 10, grid, "Product video 1");
         click(grid, "Product video 1");
         Activity video = next(videos);
-        waitFor("the video's details", () -> texts(root(video)).containsAll(java.util.Arrays.asList("Product video 1", "Mall studio")));
+        waitForTexts("the video's details", video, "Product video 1", "Mall studio");
         VideoView player = video.findViewById(R.id.video_view);
         // The expected URI is the backend's base URL plus the media path, so the player must use
         // the link the video row carried.
